The "already downloaded" checks for photos, ringtones and videos only ask whether something exists at the expected path. An empty file left behind by an interrupted transfer, or a directory with that name, counts as a finished download. The download entry points then call onAlreadyDownload and never fetch the file again. The user is left with a ringtone, video or photo that cannot play or show, and retrying does not help. A download should only count as finished when a real file with content is at the path. Anything else should be downloaded as usual.

Today checkAppDownload, checkAudioDownload and checkPhotoDownload build a File from the matching save path and return file.exists(). The three download entry points use these checks as their gate. When a check returns true, the entry point calls listener.onAlreadyDownload() and returns null without touching the download manager. That makes the check the only thing that stops a URL from being downloaded again.

The weakness is that exists() is much looser than "finished". It is true for a zero-length file and true for a directory. A download manager that creates the target file before the first bytes arrive probably leaves an empty file when the connection drops at once. From then on every call for that URL reports success, and the app never repairs it. For ringtones this matters twice over, because the ring fragments also store getRingSavePath in preferences as the active ring. They would point the phone at an empty file.

Take the audio URL "u" as an example. It maps to the external storage root plus /callshow/Ring/ plus the MD5 of "u" with the fixed suffix, plus .aac. Suppose that path holds a 0-byte file. Under the present lines checkAudioDownload returns true, so downloadAudioUrl calls onAlreadyDownload and returns null. Under the new lines the check returns false. downloadAudioUrl then builds the task with getAudioDownloadTask and hands it to the manager like any first download. If the same path instead holds a 48213-byte file, both versions return true and behave the same. If a directory sits at the path, exists() says true today; isFile() says false afterwards.

I put the rule in one private helper that takes a path and returns true only for a regular file with a length above zero. All three check methods then call it. The three checks are identical apart from the path getter, so one helper keeps them from drifting. The download methods need no change of their own, because they already branch only on the check result.

I considered deleting the empty leftover inside the download methods before queueing. I decided against it. Whether the manager resumes from an existing partial file, or overwrites it, is decided elsewhere, and a 0-byte file gives a resume nothing to work with anyway. Deleting could also fail or do damage when the thing at the path is a directory. Reporting "not downloaded" is the smallest change that is correct. I also considered checking the length in the download methods only. But the check methods are public and are the natural question "is this file usable?", so they should give the honest answer to every caller.

One case stays open: a non-empty file that is still being written, or was cut off mid-transfer. The length alone cannot tell that apart from a complete file, and this class only knows addDownloadTask and resume on the manager. So I leave that alone and describe the rule as "regular file with content", not "verified complete".

Return values otherwise stay as they are. An empty or null URL still gives false from the checks and null from the download methods. An existing, non-empty file still triggers onAlreadyDownload and a null return, so a test that downloads a ring, finds the saved file, and then asserts null on a second downloadAudioUrl call keeps passing. The path getters are untouched, so the stored ring path and the file-existence assertions elsewhere give the same strings and results.

Several comments now say "exists" where the rule is stricter. The class header says the check methods see whether the file already exists. The checkAppDownload doc says it "looks for" the .mp4 file. The downloadAudioUrl doc lists "the file already exists" as a null case. The inline comment says an existing file is not queued again. The downloadUrl doc mentions the existence check. I reword each to say a non-empty regular file, so none of them overstate what the code does.

A test should pin down three things. First, create an empty file at getRingSavePath for some URL; checkAudioDownload should return false, and downloadAudioUrl should return a task whose id and URL match getAudioDownloadTask, without calling onAlreadyDownload. Second, create a directory at getVideoSavePath; checkAppDownload should return false. Third, write a few bytes to getPhotoSavePath; checkPhotoDownload should return true and downloadPhotoUrl should call onAlreadyDownload and return null.

File.isFile and File.length come from java.io.File, which the class already imports, so the fix needs no new imports or dependencies.

@@ -2,9 +2,10 @@
  * Maps a media URL to a fixed local file and starts or resumes its download through the shared
  * download manager. Each URL is hashed with MD5 together with a fixed suffix. That hash becomes
  * both the task id and the file name, with .jpg, .aac or .mp4 added, in a per-kind folder below
- * external storage. The check methods rebuild the same path to see whether the file already
- * exists. The download methods call them first, so a finished file is reported to the listener
- * instead of being fetched again.
+ * external storage. The check methods rebuild the same path to see whether a non-empty regular
+ * file already sits there; an empty leftover or a directory of that name does not count. The
+ * download methods call them first, so a finished file is reported to the listener instead of
+ * being fetched again.
  */
 package com.jf.scan.lightning.download;
 
@@ -27,34 +28,32 @@
     public static final String VIDEO_SAVE_PATH = File.separator + "callshow" + File.separator + "video" + File.separator;
 
     /**
-     * Looks for the .mp4 file in the video folder; an empty or null URL counts as not downloaded.
+     * Looks for a non-empty .mp4 file in the video folder; an empty or null URL, an empty file or
+     * a directory at that path counts as not downloaded.
      */
     public static boolean checkAppDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        final File file = new File(getVideoSavePath(url));
-        return file.exists();
+        return isCompleteFile(getVideoSavePath(url));
     }
 
     public static boolean checkAudioDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        final File file = new File(getRingSavePath(url));
-        return file.exists();
+        return isCompleteFile(getRingSavePath(url));
     }
 
     public static boolean checkPhotoDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        final File file = new File(getPhotoSavePath(url));
-        return file.exists();
-    }
-
-    /**
-     * Returns null in three cases: the URL is empty, the file already exists (after
+        return isCompleteFile(getPhotoSavePath(url));
+    }
+
+    /**
+     * Returns null in three cases: the URL is empty, a non-empty file already exists (after
      * listener.onAlreadyDownload is called), or any exception is thrown, since the catch swallows
      * it. Callers cannot tell these cases apart from the return value alone.
      */
@@ -65,7 +64,8 @@
 
                 return downloadTask;
             }
-            // The check runs before anything is queued, so an existing file is not queued again.
+            // The check runs before anything is queued, so a non-empty file is not queued again,
+            // while an empty leftover from an interrupted transfer is downloaded as usual.
             if (checkAudioDownload(url)) {
                 listener.onAlreadyDownload();
                 return downloadTask;
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Same flow as downloadAudioUrl, but for video: the existence check and the task both use the
-     * .mp4 name in the video folder.
+     * Same flow as downloadAudioUrl, but for video: the non-empty file check and the task both use
+     * the .mp4 name in the video folder.
      */
     public static DownloadTask downloadUrl(String url, IDownloadTaskListener listener) {
         DownloadTask downloadTask = null;
@@ -220,4 +220,14 @@
         String path = Environment.getExternalStorageDirectory().getPath() + VIDEO_SAVE_PATH + name;
         return path;
     }
+
+    /**
+     * A download only counts as finished when a regular file with some content sits at the path.
+     * A directory of the same name, or an empty file left behind when a transfer stopped before
+     * any bytes arrived, must not be reported as downloaded.
+     */
+    private static boolean isCompleteFile(String path) {
+        final File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
